The one-tap bet offer does its most expensive work first. Every time the offer is considered, the experiment check runs, even for a player who already has one-tap betting on, before preferences are loaded, or while the exit confirmation covers the screen, and its answer is then thrown away. Switching the game controls on and off also looks up the same view binding again for every control. Please cut this wasted main-thread work. Who sees the offer, what the offer contains, and which controls are switched, in which order, must stay as they are.

The main cost is in showOneTapBetDialog. Its first action is to create a LaunchRateAlgo and call isOneTapBet with 100, the display name and the fragment itself. Only after that does it look at preferences and the ONE_TAP flag. The result is needed only if those two conditions hold, so for many calls the method computes an answer that it cannot use.

The check is not a trivial comparison. It is wrapped in a catch for NoSuchAlgorithmException, which means that it probably computes a digest, and the fragment passes itself as the source of the device identifier, so a settings lookup is probably involved as well. I infer both from the call and have not measured them. All of it runs synchronously inside the method that decides whether to show a dialog, so it most likely delays the main thread.

The clearest example is a player whose ONE_TAP value is true. Today the code creates the algorithm object, runs isOneTapBet, stores the result in isOneTapExperimentEnabled, then evaluates !true in the condition and shows nothing. With the new order, getBoolean returns true, the body of the if is skipped, and the experiment is never consulted. The player sees the same thing in both cases, namely no offer, but the second path costs one preference read.

The same waste occurs in two other situations. When preferences is null, the present condition fails only after the check has finished, whereas the new code returns on its first statement. When the exit confirmation is visible, the present code has already run the experiment by the time it tests cashOutConfirmDialog. I therefore place the experiment check after the visibility test, as the last condition before the dialog is built.

A player who really qualifies still pays for the check once per call. With ONE_TAP false, no visible exit confirmation and a true result, both versions reach the same fragment transaction. If the result is false, neither version adds a dialog. The one new cost on that false path is that the label string is read before the experiment is consulted, because betLabel is resolved outside the visibility test. A resource string lookup is cheap, and avoiding it would mean reshaping the nesting around the dialog for very little gain.

I considered keeping the experiment result in a field, so that an undecided player would pay for it only once per fragment. That would be safe only if isOneTapBet always gives the same answer for the same 100, name and device. This is likely for a rollout check, but it would have to be confirmed in LaunchRateAlgo. Reordering the conditions needs no such assumption, because the check still gives a fresh answer whenever the answer matters.

The check moves into a small private function, isInOneTapExperiment, for a practical reason. It needs a try and catch, and placing that in the middle of the nested let calls would make the condition hard to read. As a Boolean function it can stand on the right of &&, and short-circuit evaluation then guarantees that it does not run when the left side is false. Its comment says that cheaper conditions belong before it, so a later reader does not move it back to the top.

Failure handling keeps its meaning. Today the variable starts as false, so an exception leaves it false and no dialog is offered. The new function prints the stack trace in the same catch and returns false, which gives the same outcome. The only difference is that the trace can no longer appear on calls where the result would have been ignored. I do not widen the catch, because any other exception should surface as it does now.

The rewritten visibility test needs care because it replaces an explicit null check. The present condition is true when cashOutConfirmDialog is null or not visible. The expression cashOutConfirmDialog?.isVisible != true gives null != true for a missing dialog, which is true, and false != true for a hidden one, which is also true. Only a visible dialog makes it false. All three cases match, and the forced non-null access is no longer needed.

There is one more ordering effect. The experiment currently runs even if the fragment has no context, whereas afterwards it sits inside context?.let and is skipped in that case. No dialog could be shown without a context anyway, so no offer is lost. Since the check asks the fragment for a device identifier, it is also better not to run it on a detached fragment. The comment on cashOutConfirmDialog should mention that its visibility now also decides whether the experiment is consulted.

The second piece of repeated work is in disableButtons and enableButtons. Each one evaluates binding? six times and fetches redChipSlider twice, to set five controls. The saving per call is much smaller than for the experiment check. However, resetRoundUi takes a RedBlackFragment as its parameter, so controls are probably switched back on as rounds finish, and this code then runs far more often than any dialog. Reading the binding once is simple and carries little risk.

Both functions stay public with the same names and no parameters, and they delegate to a private setControlsEnabled. For disableButtons, false goes to the hamburger menu, the header listener, the slider and its seek bar, the chip container and the add-money control, in the present order. For enableButtons, the same sequence receives true. If the binding is null, the shared function returns at once, which has the same effect as six safe calls that all do nothing. I keep the safe calls on the individual views because the current code treats them as possibly absent.

I also thought about remembering the last state and skipping a call that repeats it. That would save more, but other code may change a single control directly, for example during an animation. A remembered flag would then claim that everything is enabled while one view is not, and the repairing call would be dropped. Writing every control each time keeps the two functions reliable as a reset, so I limit the saving to the lookups.

A test should pin down when the experiment is consulted as well as what is shown. With ONE_TAP true, with null preferences, or with a visible exit confirmation, the device identifier should never be requested and no fragment should be added. With ONE_TAP false and no exit confirmation, a true result should add exactly one dialog, while a false result or a NoSuchAlgorithmException should add none. For the controls, calling disableButtons and then enableButtons should leave every control enabled, and both calls should do nothing when the binding is null.

@@ -77,7 +77,7 @@
     private var confirmDialog: SGConfirmDialogFragment? = null
     /**
      * Holds the exit confirmation, so showOneTapBetDialog can check whether it is visible before
-     * adding its own dialog.
+     * running the experiment check and adding its own dialog.
      */
     private var cashOutConfirmDialog: SGConfirmDialogFragment? = null
     private var walletBalance: Double = 0.0
@@ -125,29 +125,19 @@
      * Offers one-tap betting to users in the experiment who have not made a choice yet.
      */
     private fun showOneTapBetDialog() {
-        // Starts as false, so if the experiment check throws, no dialog is offered.
-        var isOneTapExperimentEnabled = false
-        try {
-            val launchRAte = LaunchRateAlgo()
-            // The fragment passes itself as the device-identifier source, and a missing display
-            // name becomes an empty string.
-            isOneTapExperimentEnabled = launchRAte.isOneTapBet(100, this.gameDetails?.displayName ?: "", this)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        // All three must hold: preferences are loaded, the ONE_TAP flag is false (a missing key
-        // counts as false), and the experiment check returned true.
-        if (preferences != null && !preferences!!.getBoolean(RedBlackConstant.ONE_TAP, false)
-            && isOneTapExperimentEnabled
-        ) {
+        // The cheap conditions come first: preferences must be loaded and the ONE_TAP flag must be
+        // false (a missing key counts as false). The experiment check is left until nothing else
+        // can rule the dialog out.
+        val prefs = preferences ?: return
+        if (!prefs.getBoolean(RedBlackConstant.ONE_TAP, false)) {
             val betLabel = context?.getString(R.string.one_tap_choice_label)
             // Nothing is shown unless both the label and the context are present.
             betLabel?.let { label ->
                 context?.let { ctx ->
-                    if (cashOutConfirmDialog == null || !cashOutConfirmDialog!!.isVisible) {
-                        // This is skipped while the exit confirmation is visible; otherwise it
-                        // adds a fragment rather than showing a dialog window, and the first
+                    // The order matters: while the exit confirmation is visible, the experiment
+                    // check is not run at all.
+                    if (cashOutConfirmDialog?.isVisible != true && isInOneTapExperiment()) {
+                        // This adds a fragment rather than showing a dialog window, and the first
                         // callback (onOneTapChanged) and second (noOpUnit) receive the button
                         // results.
                         requireActivity().supportFragmentManager.beginTransaction().add(
@@ -192,6 +182,25 @@
             }
         }
     }
+
+    /**
+     * Runs the one-tap experiment check for this device and game. It is the most expensive
+     * condition of the one-tap offer, so test the cheaper ones before calling it.
+     *
+     * @return the answer of the check, or false when the algorithm it needs is missing
+     */
+    private fun isInOneTapExperiment(): Boolean {
+        return try {
+            // The fragment passes itself as the device-identifier source, and a missing display
+            // name becomes an empty string.
+            LaunchRateAlgo().isOneTapBet(100, gameDetails?.displayName ?: "", this)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            // Without an answer, no dialog is offered.
+            false
+        }
+    }
+
     /**
      * Opens the full-screen bet history dialog.
      */
@@ -224,25 +233,33 @@
     }
 
     /**
-     * Every call goes through binding?., so this is a no-op once the binding is gone;
-     * enableButtons flips the same controls back in the same way.
+     * Switches the game controls off, which is a no-op once the binding is gone; enableButtons
+     * flips the same controls back in the same way.
      */
     fun disableButtons() {
-        binding?.hamburgerMenu?.isClickable = false
-        binding?.gameHeader?.setListener(false)
-        binding?.redChipSlider?.isEnabled = false
-        binding?.redChipSlider?.seekBarEnable(false)
-        binding?.betchipContainer?.setChipsClick(false)
-        binding?.addMoney?.isClickable = false
+        setControlsEnabled(false)
     }
 
     fun enableButtons() {
-        binding?.hamburgerMenu?.isClickable = true
-        binding?.gameHeader?.setListener(true)
-        binding?.redChipSlider?.isEnabled = true
-        binding?.redChipSlider?.seekBarEnable(true)
-        binding?.betchipContainer?.setChipsClick(true)
-        binding?.addMoney?.isClickable = true
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Applies one state to all game controls. The binding is read once for the whole pass, and
+     * every control is written each time because other code may have changed one of them.
+     *
+     * @param enabled true to switch the controls on, false to switch them off
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val views = binding ?: return
+        views.hamburgerMenu?.isClickable = enabled
+        views.gameHeader?.setListener(enabled)
+        views.redChipSlider?.let { slider ->
+            slider.isEnabled = enabled
+            slider.seekBarEnable(enabled)
+        }
+        views.betchipContainer?.setChipsClick(enabled)
+        views.addMoney?.isClickable = enabled
     }
 
     /**
